When the chosen city fails to save to the local database, the screen still posts the site refresh and jumps back to AddSiteActivity, as if the city had been added. Nothing was stored, so the user should stay on the city list and be able to confirm again.

In the type 3 branch of onViewClicked, the selected SiteEntity is stamped with status and passed to MyApplication.dbManager.save inside a try. The catch for DbException only prints the stack trace. The RefreshSiteMessage post and the AppUtils.toActivity call back to AddSiteActivity sit after the try/catch, so they run whether or not the save worked. The comment above the try even says so.

That means a failed insert looks the same to the user as a successful one. The previous screen is told to refresh and is brought forward with CLEAR_TOP, which also closes this activity. Its reload probably finds no new row, so the city silently never appears, and the user has already lost the list where they could try again.

The smallest honest fix is to treat the refresh and the navigation as the success path. I record whether save returned normally and only post the event and navigate in that case. On failure the exception is still printed, as the catch does today, and the activity stays open with the same selection. I could simply move the two calls into the try after save. But then the try would also wrap the EventBus post and the navigation, which makes it less clear which failure is being handled. A flag keeps the try scoped to the database call alone. I leave out a toast because the file has no string resource for such a message and adds none.

Take an example where the user confirms a city and save succeeds. Today and after the fix, the refresh is posted and AddSiteActivity comes back. If save throws a DbException, today the stack trace is printed, the refresh is posted and the screen returns to AddSiteActivity with nothing stored. After the fix, the trace is printed, no event is posted and the city list stays on screen. The user can then tap confirm again, which calls setType on the same entity and retries the save. The type 1, type 2 and userinfo branches are untouched. A test should stub the save to throw and check that no RefreshSiteMessage is posted and no navigation happens. It should also check that a successful save still does both.

@@ -173,15 +173,20 @@
                         // Stamps the city with the "status" extra before storing it.
                         siteEntity.setType(status);
 
-                        // A save failure is only printed. The refresh event and return to
-                        // AddSiteActivity still run because they sit outside the try.
+                        // The refresh event and return to AddSiteActivity only run once the city
+                        // is stored. A save failure is printed and the user stays on this screen,
+                        // so the choice can be confirmed again.
+                        boolean saved = false;
                         try {
                             MyApplication.dbManager.save(siteEntity);
+                            saved = true;
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
-                        EventBus.getDefault().post(new RefreshSiteMessage());
-                        AppUtils.toActivity(CityActivity.this, AddSiteActivity.class, Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        if (saved) {
+                            EventBus.getDefault().post(new RefreshSiteMessage());
+                            AppUtils.toActivity(CityActivity.this, AddSiteActivity.class, Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        }
                     }
                 }
                 break;
